When building a SenderHolder fails because one of its nineteen providers throws, the caller has no way to tell which dependency broke. All nineteen provider calls sit in a single expression on one line, so the stack trace gives the same line number whichever one failed. A failure in the provider behind `sessionHolder2` looks exactly like a failure in `sessionHolder`.

Failures should say which constructor argument, by position and field name, was being resolved. The exception callers receive today must stay the same type and instance, with the same message, so existing catch blocks keep working.

Today `get` builds the SenderHolder in one expression that calls `.get()` on each of the nineteen providers in field order. The comment above it already notes that arguments are evaluated left to right and that an exception from one provider stops construction before the later ones run. That part is fine. The weak spot is diagnosis. The exception passes through untouched, and the frame for `get` points at the single line holding all nineteen calls. If the failing provider's own frames are generic, such as a shared lambda or a nested factory, nothing in the trace identifies the slot. The naming makes this worse. `sessionHolder2` supplies the HandlerHolder slot, as its own comment warns, so someone reading a trace that mentions a session holder can easily blame the wrong field.

I want each provider call to carry its slot number and field name. On failure, that label should reach the caller without changing what the caller catches. So I route every call through a small private static generic helper, `resolve`. It calls `provider.get()`, catches `RuntimeException | Error`, attaches an `IllegalStateException` as a suppressed exception naming the argument, and rethrows the original. Provider's `get` declares no checked exceptions, so this covers every way a provider can fail. Including `Error` matters because a dependency cycle shows up as a StackOverflowError, and that is exactly the case where knowing the slot helps most.

Wrapping the failure in a new exception would be the obvious alternative, but it changes the type callers see. Any catch clause written against a specific provider failure would stop matching. `addSuppressed` keeps the type, instance, message and cause identical, and the label still appears in printed stack traces. I also decided against a separate array of slot names indexed by position. It would be one more parallel list to keep in step with the constructor. Passing the number and name inline next to each field keeps the mapping in the one place that already has to mirror the constructor. The header comment needs to say that the slot labels are part of what changes together when a dependency is added or reordered.

The generic signature keeps the typed fields typed. `resolve(adStateHolder, 1, "adStateHolder")` returns a MonitorHolder. For the raw fields such as `appExecutor`, the call is an unchecked invocation whose result erases to Object, which is what `appExecutor.get()` returns now. The SenderHolder constructor therefore receives exactly the same argument types as before. Evaluation order is unchanged because the nineteen `resolve` calls are still arguments of the one constructor call. The existing comment stays true, and I only extend it to mention the tagging.

Here is an example. Suppose the provider behind `sessionWatcher` throws `IllegalStateException("no session")`. Under the present lines the caller gets that exception, and nothing beyond the provider's own frames indicates it was the eleventh argument. Under the new lines the caller gets the same instance with the same message, carrying a suppressed exception that reads "Failed to resolve SenderHolder constructor argument 11 (sessionWatcher)". The first ten providers have run and the remaining eight have not, as today. A failure in the HandlerHolder slot reads "argument 4 (sessionHolder2)", and I add a sentence saying so to that field's comment.

There are a few edge cases. If a provider rethrows one cached exception instance on every call, each failed `get` adds another suppressed note to it. That is harmless but visible, and it is the price of not wrapping. Exceptions with suppression disabled silently ignore `addSuppressed`, so they behave exactly as they do now. Exceptions thrown by the SenderHolder constructor itself are not tagged, which is correct because no provider slot is involved. Successful calls behave exactly as before.

A test should use a fake provider that throws a known RuntimeException in one slot. It should assert that the same instance reaches the caller, that its suppressed array names the expected number and field, and that providers after that slot were never invoked. A second case should throw an Error to confirm it is tagged and rethrown unchanged.

@@ -3,7 +3,9 @@
  * every SenderHolder receives whatever its providers return at that moment. The fields mirror the
  * SenderHolder constructor slot by slot, and get passes them in the same order. Adding or
  * reordering a dependency therefore means changing the constructor, these fields and the get call
- * together. The only state kept between calls is the providers themselves.
+ * together, including the slot number and name each provider is resolved under. When a provider
+ * throws, the same exception reaches the caller with a suppressed note naming that slot. The only
+ * state kept between calls is the providers themselves.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final Provider appExecutor;
     public final Provider<SessionHolder> sessionHolder;
     /**
-     * This supplies the HandlerHolder slot, which is the fourth constructor argument.
+     * This supplies the HandlerHolder slot, which is the fourth constructor argument. Failures from
+     * it are reported as argument 4 under this field's name.
      */
     public final Provider<HandlerHolder> sessionHolder2;
     public final Provider<ChannelHolder> channelHolder;
@@ -60,7 +63,41 @@
     @Override
     public final SenderHolder get() {
         // Java evaluates arguments left to right, so providers are invoked in field order, and an
-        // exception from one aborts construction before the later providers run.
-        return new SenderHolder(adStateHolder.get(), appExecutor.get(), sessionHolder.get(), sessionHolder2.get(), channelHolder.get(), adapterHolder.get(), loaderQueue.get(), sessionCallback.get(), sessionListener.get(), sessionObserver.get(), sessionWatcher.get(), sessionController.get(), moduleMonitor.get(), sourceProvider.get(), eventJson.get(), sessionRunner.get(), storeHolder.get(), clock.get(), appDate.get());
+        // exception from one aborts construction before the later providers run. That exception
+        // is rethrown unchanged, tagged with the slot it came from.
+        return new SenderHolder(
+                resolve(adStateHolder, 1, "adStateHolder"),
+                resolve(appExecutor, 2, "appExecutor"),
+                resolve(sessionHolder, 3, "sessionHolder"),
+                resolve(sessionHolder2, 4, "sessionHolder2"),
+                resolve(channelHolder, 5, "channelHolder"),
+                resolve(adapterHolder, 6, "adapterHolder"),
+                resolve(loaderQueue, 7, "loaderQueue"),
+                resolve(sessionCallback, 8, "sessionCallback"),
+                resolve(sessionListener, 9, "sessionListener"),
+                resolve(sessionObserver, 10, "sessionObserver"),
+                resolve(sessionWatcher, 11, "sessionWatcher"),
+                resolve(sessionController, 12, "sessionController"),
+                resolve(moduleMonitor, 13, "moduleMonitor"),
+                resolve(sourceProvider, 14, "sourceProvider"),
+                resolve(eventJson, 15, "eventJson"),
+                resolve(sessionRunner, 16, "sessionRunner"),
+                resolve(storeHolder, 17, "storeHolder"),
+                resolve(clock, 18, "clock"),
+                resolve(appDate, 19, "appDate"));
+    }
+
+    /**
+     * Resolves one constructor argument. A failure keeps its type and message and gains a
+     * suppressed exception naming the argument's position and field.
+     */
+    private static <T> T resolve(Provider<T> provider, int slot, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to resolve SenderHolder constructor argument " + slot + " (" + name + ")"));
+            throw e;
+        }
     }
 }
